Tapping confirm on the staff handover sheet sends the split at once, with no chance to check who was picked. A mis-tap on the wrong row hands the travellers to the wrong colleague, and that cannot be undone from this screen. Confirming with no row selected also does nothing and gives no hint why, even when every colleague was filtered out. Confirm should first ask the user to approve the handover to the chosen staff member by name. With no row selected, or nobody left to receive, it should say so instead of staying silent.

Today `confirm` returns early when `datas` is null. Otherwise it walks `datas`, takes the first row whose `isSelected()` is true, casts its payload to `TravelUserBean.StaffListBean` and calls `reqSplit` with that staff id straight away. The title bar's right click ends up here, so one tap on the right side of the title starts the handover with no second look. If the loop finds no selected row, the method simply ends. The user gets no sign that anything was expected of them.

A handover moves the order's people to another staff member, and this sheet offers no way back. That makes it the kind of action that deserves an explicit "are you sure", naming the recipient. The name is already to hand: every row's payload is the `StaffListBean`, and `getStaff_name()` is what the list was built from. A confirmation can therefore state exactly who will receive the people.

I considered putting the confirmation inside `reqSplit`. But `reqSplit` is public and takes only a staff id, so it has no name to show. It is also the raw request step, and a caller that already confirmed should be able to use it directly. The prompt belongs in `confirm`, the user-facing step. I will restructure it so the loop only finds the selected bean, and the decision about what to do comes after the loop. `reqSplit` stays as it is and is called from the dialog's positive button with the id captured in a final local. The `selected` local itself is reassigned, so it cannot be captured by the lambda.

For the prompt I will use the platform `AlertDialog.Builder` on `mContext`. The sheet is constructed with an activity as its context, so a plain alert dialog works on top of it. It gives a title, a message, a cancel button that does nothing, and a confirm button that calls `reqSplit(staffId)`. The user-facing texts follow the file's existing Chinese strings. This needs one new import next to the existing `android.app.Dialog` import. It also needs a field holding the confirmation dialog: the title's right side can be tapped twice quickly, and without a check each tap would stack another prompt. If the stored dialog is still showing, `confirm` returns.

Two silent cases get feedback. If `datas` is null the list has not loaded, and the early return stays, as the existing comment says. If `datas` is non-null but empty, every returned staff member was the current user, so nobody can receive. `confirm` then shows the same "没有可接收的人" text that `notifyRecylcer` shows after loading. If rows exist but none is selected, it shows "请选择接收人" and returns without any request. The doc comment on `confirm` currently says that nothing happens when no row is selected, so I will rewrite it to describe the prompt and the two hints.

Consider an example. `datas` holds two rows, and the second, with staff id "12", is selected. Today a tap calls `reqSplit("12")` immediately. With the change, the tap opens "移交确认" asking whether to hand the selected people to that row's staff name. Only the confirm button calls `reqSplit("12")`, and cancel closes the prompt and leaves the sheet as it was. In a second case the same two rows exist and neither is selected. Today the tap does nothing; afterwards a "请选择接收人" toast appears and no request is made.

Nothing else about the split changes. `reqSplit` and its parameters, the request map, the tags and the `OnSplitListener` callback stay untouched. The callers' constructor calls compile and behave as before, except that their users now pass through the prompt.

A test should pin down four things. With a selection, confirm shows a dialog and no request goes out until the positive button is pressed. With no selection, no dialog appears and a toast does. An empty list yields the "no receiver" toast. Tapping confirm twice while the prompt is open leaves a single dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.zenvolix.ticket;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -57,6 +58,7 @@
     private String orderNo;
     private String peopleIds;
     private OnSplitListener listener;
+    private AlertDialog confirmDialog;
 
     /**
      * listener must be non-null, since reqSplit calls it on both outcomes.
@@ -228,18 +230,38 @@
     }
 
     /**
-     * Sends a split for the first selected row only; if no row is selected, nothing happens.
+     * Asks the user to approve the handover to the first selected row, by name, and sends the
+     * split only after that. With an empty list or no selected row a toast explains why nothing
+     * is sent.
      */
     public void confirm() {
         // 列表尚未加载
         if (datas == null) return;
+        if (Verify.listIsEmpty(datas)) {
+            ToastUtil.show(mContext, "没有可接收的人");
+            return;
+        }
+        TravelUserBean.StaffListBean selected = null;
         for (SelectData data : datas) {
             if (data.isSelected()) {
-                TravelUserBean.StaffListBean bean = (TravelUserBean.StaffListBean) data.getData();
-                reqSplit(bean.getStaff_id());
+                selected = (TravelUserBean.StaffListBean) data.getData();
                 break;
             }
         }
+        if (selected == null) {
+            ToastUtil.show(mContext, "请选择接收人");
+            return;
+        }
+        // 连续点击时只保留一个确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String staffId = selected.getStaff_id();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移交确认")
+                .setMessage("确定将所选人员移交给" + selected.getStaff_name() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> reqSplit(staffId))
+                .create();
+        confirmDialog.show();
     }
 
     public interface OnSplitListener {
